The powerplay click handler for the user's own side builds the PowerplayActivity launch twice, once for the over-limited case and once for the unrestricted case. The two copies forward the same thirteen tag entries, the challenge mode and the app config, and they re-read and re-cast the view tag on nearly every line. Any change to what the screen receives has to be made twice and kept in step by hand. Rework the handler so there is a single launch path and the tag is read once. Which rows launch, the extras they send and which toasts appear must not change.

Today onClick casts view.getTag() to a List and indexes into it more than thirty times. It does this for the challenger check at index 8, the innings value at index 11, the inning at index 4, the over arithmetic on indexes 5, 3 and 2, and then once per extra. The intent-building block appears twice, word for word. The first copy sits inside the currentOver + duration < maxOver branch, and the second runs when the over limit does not apply. Each copy constructs the Intent, puts fixtureID through Recipientinnings from tag entries 0 to 12, adds the challenge mode under the challenge_mode_key resource, adds AppGetterSetters, and starts the activity. Only the position in the control flow differs.

That duplication is the real maintenance cost. Suppose someone adds an extra to one copy and forgets the other. PowerplayActivity would then get different inputs depending on whether the row happened to be over-limited, which is exactly the kind of split the comment above the second launch promises does not exist. The repeated casts also hide the logic. The conditions that decide launch versus refusal are buried among the putExtra lines.

I want to read the tag once into a local List named tag at the top of the try block. All the checks then work on that local. Both launch sites call one private helper that takes the list and does the whole Intent setup and startActivity call. The helper can be static, since everything it needs is either the list or the static NewDashBoard fields the handler already uses: activity, appConfig and the resources reached through activity.

I considered restructuring the conditions into a single launch point. I could invert the over check to return early with the can_not_take_powerplay toast, then fall through to one launch. That also works, but it rewrites the decision logic along with the launch. The early returns are what keep the opponent toast from firing after a launch or a refusal, and reordering them risks exactly that. Keeping the present shape is safer and still removes the duplication. The over-limited branch calls the helper and returns. The refusal toast and its return stay where they are. The unrestricted path calls the helper and keeps its commented return. The existing comments about the returns stay true.

Evaluation order matters a little because everything sits inside a catch-all that only prints the stack trace. The new code reads index 8, then 11, then 4, then parses 5, 3 and 2 in the same order as now. The helper then reads 1, 0, 2 through 12 in the same order the putExtra calls do today. A tag that is not a List fails at the single cast instead of at the first get, but it is still before anything is shown or started, and it is still caught. A null tag gives a NullPointerException at tag.get(8) instead of at the inline get, so the outcome is the same. A tag shorter than thirteen entries that reaches the helper still throws inside it before startActivity, so a half-built intent is never launched. I keep String.valueOf around the index 4 read. Dropping it would change what happens if that entry's toString ever returned null.

Here are two examples with maxOver 20 and duration 5 on the challenger's own row, index 11 at "0" and the inning at "2". With current over 14, the parsed sum is 19, which is below 20. Today that builds the first copy of the intent and starts it. With the new code it calls the helper with the same list and starts an identical intent. With current over 15, the sum is 20, which is not below 20. Both versions show can_not_take_powerplay and return without launching. With index 11 at "1", both versions skip the arithmetic and launch. Today that uses the second copy, and after the change it uses the same helper, so the extras match key for key.

The challenge_mode_key comment moves with the putExtra it explains into the helper, so it stays next to the line it describes. The comment above the second launch should stop saying identical extras are built there and say that the same launch is reused. I also want a short comment on the helper stating that both paths go through it. That way nobody reintroduces a per-path variant without noticing.

Nothing outside the class needs to change. ScoreBoardRefreshTask still constructs the listener with itself, and the test still constructs it with null and calls onClick on a card. The constructor and the adapter field stay as they are. The new helper is private, so it adds nothing to what the package sees. The Intent import is still needed by the helper. The List import is now used for the local and the parameter.

A test should pin down that the over-limited launch and the unrestricted launch carry the same set of extras with the same values, for example by capturing the started intents in both cases and comparing them. It should also check the boundary: current over 14 launches and 15 refuses at max 20 with duration 5. Finally, a non-challenger row should still produce only the opponent toast and no started activity.

@@ -25,41 +25,23 @@
 
     public void onClick(View view) {
         try {
-            Intent intent;
+            // The row's tag is read once; every check below and every extra comes from it.
+            List tag = (List) view.getTag();
             // Only the challenger (tag index 8) may take this powerplay
-            if (((List) view.getTag()).get(8).toString().equalsIgnoreCase(NewDashBoard.matchStore.getUserId())) {
+            if (tag.get(8).toString().equalsIgnoreCase(NewDashBoard.matchStore.getUserId())) {
                 // Index 11 is forwarded as Challengerinnings, and any value other than "0"
                 // bypasses the over limit.
-                String obj = ((List) view.getTag()).get(11).toString();
+                String obj = tag.get(11).toString();
                 // If the inning value at index 4 is "1", the limit is skipped as well and the
                 // unrestricted launch below runs.
-                if (obj.equalsIgnoreCase("0") && !String.valueOf(((List) view.getTag()).get(4).toString()).equalsIgnoreCase("1")) {
-                    obj = ((List) view.getTag()).get(5).toString();
+                if (obj.equalsIgnoreCase("0") && !String.valueOf(tag.get(4).toString()).equalsIgnoreCase("1")) {
+                    obj = tag.get(5).toString();
                     // Requires currentOver + duration < maxOver, strictly: with max 20 and
                     // duration 5, current over 14 gives 19 and launches, while current over 15
                     // gives 20 and is refused with a toast. Non-numeric entries throw and are
                     // caught below.
-                    if (Integer.parseInt(obj) + Integer.parseInt(((List) view.getTag()).get(3).toString()) < Integer.parseInt(((List) view.getTag()).get(2).toString())) {
-                        intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
-                        intent.putExtra("fixtureID", ((List) view.getTag()).get(1).toString());
-                        intent.putExtra("challengeID", ((List) view.getTag()).get(0).toString());
-                        intent.putExtra("maxOver", ((List) view.getTag()).get(2).toString());
-                        intent.putExtra("duration", ((List) view.getTag()).get(3).toString());
-                        intent.putExtra("currentInning", ((List) view.getTag()).get(4).toString());
-                        intent.putExtra("currentOver", ((List) view.getTag()).get(5).toString());
-                        intent.putExtra("PowerplayAdjustmentOver", ((List) view.getTag()).get(6).toString());
-                        intent.putExtra("RecipientUserID", ((List) view.getTag()).get(7).toString());
-                        intent.putExtra("ChallengerUserID", ((List) view.getTag()).get(8).toString());
-                        intent.putExtra("ChallengerPowerplayStart", ((List) view.getTag()).get(9).toString());
-                        intent.putExtra("RecipientPowerplayStart", ((List) view.getTag()).get(10).toString());
-                        intent.putExtra("Challengerinnings", ((List) view.getTag()).get(11).toString());
-                        intent.putExtra("Recipientinnings", ((List) view.getTag()).get(12).toString());
-                        // The resource strings supply both the key and the value, so
-                        // PowerplayActivity receives the mode under whatever challenge_mode_key
-                        // resolves to.
-                        intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
-                        intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
-                        NewDashBoard.activity.startActivity(intent);
+                    if (Integer.parseInt(obj) + Integer.parseInt(tag.get(3).toString()) < Integer.parseInt(tag.get(2).toString())) {
+                        launchPowerplay(tag);
                         return;
                     }
                     // Refusal for the over limit; the return keeps it from reaching the opponent
@@ -67,24 +49,8 @@
                     ToastUtil.showToast(NewDashBoard.activity, NewDashBoard.activity.getResources().getString(R.string.can_not_take_powerplay), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Launch with the identical extras for when the over limit does not apply.
-                intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
-                intent.putExtra("fixtureID", ((List) view.getTag()).get(1).toString());
-                intent.putExtra("challengeID", ((List) view.getTag()).get(0).toString());
-                intent.putExtra("maxOver", ((List) view.getTag()).get(2).toString());
-                intent.putExtra("duration", ((List) view.getTag()).get(3).toString());
-                intent.putExtra("currentInning", ((List) view.getTag()).get(4).toString());
-                intent.putExtra("currentOver", ((List) view.getTag()).get(5).toString());
-                intent.putExtra("PowerplayAdjustmentOver", ((List) view.getTag()).get(6).toString());
-                intent.putExtra("RecipientUserID", ((List) view.getTag()).get(7).toString());
-                intent.putExtra("ChallengerUserID", ((List) view.getTag()).get(8).toString());
-                intent.putExtra("ChallengerPowerplayStart", ((List) view.getTag()).get(9).toString());
-                intent.putExtra("RecipientPowerplayStart", ((List) view.getTag()).get(10).toString());
-                intent.putExtra("Challengerinnings", ((List) view.getTag()).get(11).toString());
-                intent.putExtra("Recipientinnings", ((List) view.getTag()).get(12).toString());
-                intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
-                intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
-                NewDashBoard.activity.startActivity(intent);
+                // The same launch, reused for when the over limit does not apply.
+                launchPowerplay(tag);
                 // This return keeps the opponent-powerplay toast from following a successful
                 // launch.
                 return;
@@ -94,4 +60,29 @@
             e.printStackTrace();
         }
     }
+
+    // Starts PowerplayActivity with tag entries 0 to 12 forwarded as string extras. Both the
+    // over-limited and the unrestricted paths launch through here, so the extras never differ.
+    private static void launchPowerplay(List tag) {
+        Intent intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
+        intent.putExtra("fixtureID", tag.get(1).toString());
+        intent.putExtra("challengeID", tag.get(0).toString());
+        intent.putExtra("maxOver", tag.get(2).toString());
+        intent.putExtra("duration", tag.get(3).toString());
+        intent.putExtra("currentInning", tag.get(4).toString());
+        intent.putExtra("currentOver", tag.get(5).toString());
+        intent.putExtra("PowerplayAdjustmentOver", tag.get(6).toString());
+        intent.putExtra("RecipientUserID", tag.get(7).toString());
+        intent.putExtra("ChallengerUserID", tag.get(8).toString());
+        intent.putExtra("ChallengerPowerplayStart", tag.get(9).toString());
+        intent.putExtra("RecipientPowerplayStart", tag.get(10).toString());
+        intent.putExtra("Challengerinnings", tag.get(11).toString());
+        intent.putExtra("Recipientinnings", tag.get(12).toString());
+        // The resource strings supply both the key and the value, so
+        // PowerplayActivity receives the mode under whatever challenge_mode_key
+        // resolves to.
+        intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
+        intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
+        NewDashBoard.activity.startActivity(intent);
+    }
 }
